The arrange screen's presenter can deliver recent files by date only with every media type mixed together. Someone looking for a picture from last week has to scroll past documents, recordings and videos from the same days. Let the screen restrict the recent date list to a single media type and go back to all types. Dates with nothing of that type should not appear, and the 50-group limit should count only dates that do. A choice made before or during a scan must be respected when the results arrive. Without a choice, the list stays as it is today.

getRecentItems walks mediaByDate and calls buildExpandItem for every entry, passing the entry's whole list. Nothing in that loop looks at the type of a Media, so the date view is all or nothing. The category route that ends in startAppSpecialMediaChoose does take a type, but it opens a separate chooser rather than narrowing the date groups.

The narrowing belongs in getRecentItems, before the cut to 50. If the screen filtered the returned list instead, it would only ever see the newest 50 dates. Suppose there are 60 dates and images exist only on the 10 oldest. Today the descending sort followed by subList(0, 50) drops exactly those 10, so a filter applied afterwards would find no images at all. Filtering first builds 10 groups, the size check against 50 is false, and all 10 survive.

A smaller example shows the grouping itself. Take three days: the newest holds an image and a document, the middle one only a document, and the oldest only an image. The present loop returns three groups with two, one and one children. With the image code chosen, the new loop returns two groups of one image each, and the middle day is absent. With null chosen, it returns the same three groups as today.

I represent "every type" as null rather than as a reserved number, because the type codes are plain integers and an extra magic value would sit awkwardly next to them. For null, the loop keeps handing the map's own list to buildExpandItem, so the unfiltered groups share their lists with the map exactly as before. A filtered group gets a new list from filter, because removing non-matching entries from the shared list would lose them for good. If the screen's adapter modifies a group's child list in place, that would no longer reach the map while a filter is active, so this has to be checked.

The choice needs an entry point, and showRecentType stores it and asks the view to refresh. The view's refreshRecentList probably calls getRecentItems again, which is what makes the new choice visible; that should be confirmed in the screen. The method is a plain public function like loadListData, since the contract interface lives elsewhere and I am keeping this to the presenter. The activity creates the presenter with two arguments, and that constructor stays untouched. If the activity holds the object through the contract type, the interface will need a matching method before the screen can call this one.

Timing is the delicate part. The scan and its grouping run on an io thread, while a type choice comes from the main thread. If showRecentType refreshed immediately during a scan, getRecentItems could iterate mediaByDate while the scan is still filling it, which risks a ConcurrentModificationException. I therefore refresh only when recentDelivered is true, meaning the latest scan's groups have been handed over. loadListData clears that flag before the observable is created, so the same protection applies to a rescan and to a call made before the first scan.

Merely storing the type during a scan is not enough. The io thread may already have built its groups for the previous type by the time the user picks another, and the subscriber would then show the wrong list. recentTypeChanged records that case, and the subscriber calls getRecentItems again on the main thread, after the scan has emitted its result. I considered comparing the type at the start of the scan with the type at delivery, but switching to images and back to all types would look unchanged even if the groups were built in between. A flag does not have that hole. The cost is an occasional redundant rebuild, which only regroups data already in memory.

If a scan fails, the subscriber's success branch never runs and recentDelivered stays false. A choice made after that is just stored, and the next scan reads it. The choice survives a rescan because loadListData does not reset recentType. A code that matches no file yields an empty list rather than an exception, which seems right for a filter.

Group ids still come from buildExpandItem, so skipped dates do not consume one, and media outside the filter keep the id from their last build. The comments on getRecentItems say that every date key gets a group and that 60 keys mean 60 groups; both become untrue under a filter, so I reword them.

Tests should pin the three-day example for the image code and for null, and the 60-date case where the only images are on the oldest 10 days. For timing, one test should change the type after the groups are built but before delivery and expect showItems to receive the new type. Another should choose a type before any scan and expect no refreshRecentList call, and a last one should repeat the current type after delivery and also expect no refresh.

@@ -5,7 +5,8 @@
  * loadListData scans on an io thread and passes getRecentItems' groups to showItems on the main
  * thread. RxBus commands, subscribed from init, remove media from the date map and ask the view to
  * refresh. The scan fills these collections on the io thread, while command handling reads them on
- * the main thread.
+ * the main thread. showRecentType limits the date groups to one media type; the per-type lists
+ * are not affected by it.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.arrange
 
@@ -54,6 +55,12 @@
     private var mediaByDate: MutableMap<String, MutableList<Media>>? = null
     // 有效的文件目录列表
     private var roots: MutableList<File>? = null
+    // Media type code the date groups are limited to, null for every type
+    private var recentType: Int? = null
+    // True once the latest scan's groups were handed to the view, false before and during a scan
+    private var recentDelivered = false
+    // The type changed before delivery, so the scan's groups may be built for the old type
+    private var recentTypeChanged = false
 
     init {
         subscribeCommands()
@@ -295,6 +302,25 @@
         IntentUtil.startAppSpecialMediaChoose(view?.getActivity(), type, false)
     }
 
+    /**
+     * Limits the date groups to one media type, using the same codes as openCategory; null shows
+     * every type again. Call it on the main thread. The choice is kept across scans. Until a scan
+     * has delivered its groups the choice is only stored, because the date map may still be
+     * filling on the io thread.
+     */
+    fun showRecentType(type: Int?) {
+        if (type == recentType) {
+            return
+        }
+        recentType = type
+        if (recentDelivered) {
+            val view = viewRef.get()
+            view?.refreshRecentList()
+        } else {
+            recentTypeChanged = true
+        }
+    }
+
     override fun onItemClick(view: View, data: Any, position: Int) {
         if (data is Media) {
             val it = data as Media
@@ -326,18 +352,24 @@
     }
 
     /**
-     * Every date key gets a group, and group ids advance even for groups that are cut later. The
-     * groups are sorted descending by date string and the first 50 are kept.
+     * Every date key gets a group, or only those with media of the chosen type if there is one.
+     * Group ids advance even for groups that are cut later. The groups are sorted descending by
+     * date string and the first 50 are kept.
      */
     override fun getRecentItems(): MutableList<AppSpecialTimeExpandItemInfo> {
-        // Each call rebuilds every group from the current map and restamps each Media's group id.
+        // Each call rebuilds the groups from the current map and restamps the group id of each
+        // Media in them.
         listData = ArrayList()
+        val type = recentType
         mediaByDate?.forEach {
-            val item = buildExpandItem(it.key, it.value)
-            listData?.add(item)
-        }
-        // With 60 date keys, 60 groups are built and sorted, and the first 50 are kept; subList is
-        // a view over the 60-item list.
+            // Without a chosen type the group shares the map's list; a filtered list is a copy.
+            val children = if (type == null) it.value else it.value.filter { media -> media.type == type }
+            if (type == null || children.isNotEmpty()) {
+                listData?.add(buildExpandItem(it.key, children))
+            }
+        }
+        // If 60 groups were built, they are sorted and the first 50 are kept; subList is a view
+        // over the 60-item list.
         if (listData!!.size > 50) {
             listData!!.sortByDescending { it.getDate() }
             listData = listData!!.subList(0, 50)
@@ -354,6 +386,9 @@
 
     @SuppressLint("CheckResult")
     fun loadListData() {
+        // Until this scan delivers, showRecentType must not read the date map.
+        recentDelivered = false
+        recentTypeChanged = false
         // Scanning and grouping run inside the emitter on an io thread. One list is emitted, and
         // an exception thrown there reaches the error handler below and is logged.
         Observable.create(ObservableOnSubscribe<List<AppSpecialTimeExpandItemInfo>> { e ->
@@ -364,7 +399,11 @@
             .subscribe({
                 if (it != null) {
                     val view = viewRef.get()
-                    view?.showItems(it)
+                    // The type changed during the scan, so the groups are built again for it.
+                    val items = if (recentTypeChanged) getRecentItems() else it
+                    recentTypeChanged = false
+                    recentDelivered = true
+                    view?.showItems(items)
                 }
             },
                 {
